While the user swipes between banner pages, the white dot stays on one page's spot and then snaps straight to another, so the row looks detached from the finger. The highlight should glide between dots in step with the pages, both during a drag and while a page settles. At rest, the dots should look as they do now. This makes the swipe feel continuous.

The view is the pager's page-change listener, but it only makes use of onPageSelected, which stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, so the fraction the pager reports on every scroll step is thrown away. The drawing loop compares i with a whole-numbered currentPage, so the highlight can only ever sit exactly on a dot. Nothing between two dots can be expressed, and that is the whole cause of the snap.

The smallest model that fits is to let currentPage carry a fraction: 2.25 means a quarter of the way from the third dot to the fourth. onPageScrolled then sets it to position + positionOffset and redraws. Drawing has to change shape too, because a fractional value matches no index. I draw every dot with pagePaint first and then one circle with currentPaint on top at left + currentPage * spacing. Cross-fading the two neighbouring dots would also use the offset, but it needs blended paints and does not show direction as clearly. Whoever else assigns the field, probably setViewPager with getCurrentItem, keeps working, since an int widens to float.

The trap is onPageSelected. On a smooth change the pager announces the target page as settling starts, before the pages arrive. If I kept storing the position there unconditionally, the dot would leap to the target, be pulled back by the next scroll report and then slide forward again. So I remember the state from onPageScrollStateChanged and accept the selected position only when that state is SCROLL_STATE_IDLE. That still covers a page chosen without animation, or before the pager has been laid out, where no scroll is under way. If a jump without animation interrupts a scroll, the pager reports the new scroll position as well, so the dot still lands correctly.

Take left at 102 and spacing at 24, with five pages and a swipe from page 2 towards page 3. At an offset of 0.25 the present loop paints the white dot at 150, because currentPage is still 2, and once page 3 is selected it paints it at 174. With the fraction kept, the same moment puts the highlight at 102 + 2.25 * 24 = 156, and it reaches 174 only when the page does. At a resting page 3 both give 174. A position beyond the count highlights nothing today, and the check currentPage <= count - 1 preserves that: with a count of zero, a currentPage of 0 fails 0 <= -1. It also keeps a fractional highlight from being drawn past the last dot if the adapter shrinks.

One visible consequence is that a smooth jump over several pages, such as a banner returning from its last page to its first, now runs the highlight back along the row instead of switching at once. That follows from tracking the pages, and I think it is right. Tests should feed the callbacks directly: a scroll report of 2 and 0.25 draws the highlight at 156 in the example above, a selection while settling leaves it there, and a selection while idle moves it to the whole position. The home screen and the product details screen both just call setViewPager, so neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Draws one dot per page of the attached ViewPager and redraws when a page is selected.
+ * Draws one dot per page of the attached ViewPager and redraws when a page is selected or scrolled.
  * setViewPager makes this view the pager's page-change listener, after unregistering it from any
  * earlier pager. onMeasure and onDraw both read the page count live from the pager's adapter, and
  * a count of zero draws nothing. Each dot has a radius of 3 dp and sits in a slot four radii wide.
@@ -16,11 +16,13 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the dot of the shown page is filled
- * white, the others are grey.
+ * white, the others are grey. During a swipe the white dot slides along with the pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
-	private int currentPage;
+	// Includes the scrolled fraction: 2.25 is a quarter of the way from page 2 to page 3.
+	private float currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,22 +76,33 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f + spacing / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
+		}
+		// The highlight goes on top, possibly between two dots; a position beyond the count
+		// highlights nothing.
+		if (currentPage <= count - 1) {
+			canvas.drawCircle(left + currentPage * spacing, centerY, radius, currentPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected page's dot is filled; a position beyond the count highlights no dot.
-		currentPage = position;
+		// A smooth change reports its target page before the pages get there; onPageScrolled
+		// moves the highlight then, and jumping ahead here would make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position + positionOffset;
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
